Someone using a screen reader on the duty schedule grid cannot tell where a cell stands. The cell knows its date, but never passes it to the accessibility layer, so an entry is heard without its day and an empty cell gives no clue at all. Please have each cell announce its day, then the person for an assigned entry, then whatever the cell shows. An open entry has no person to name, and an empty cell should announce only its day. The announcement must stay right when cells are reused. Nothing should change visually.

The holder receives two things: an item through setItemData and a position through setPositionData. The position is simply stored in employee and date. The table adapter supplies it, and the week view fragment reads it back with getDate and getEmployee to build a request, but the view itself never learns of it. A sighted user takes the day from the column header. A screen reader that lands on the cell has only what the cell's own views say, so the day is missing. That is the gap, and the date needed to close it is already in this class.

The natural channel is the content description of the cell's root view. Setting it has a cost: on a container that takes focus, a description generally replaces the text of the children. If I set only the date, the reader would lose the hours and status it probably hears today. So the description has to carry the day, the person and everything the cell shows. I could name the time and status views one by one, but displayOpenRegistration also calls displayBreak, which probably fills a view I would then forget. Walking the cell's visible views is safer, and it also keeps up with later changes to the layout.

The walk needs a few rules. A view that is not VISIBLE is skipped together with its children, because a reused cell may hold old text in a hidden view. I use getVisibility and not isShown, since a cell being bound may not be attached yet and isShown would then be false for everything. A child that has its own content description contributes that, which covers icons, and otherwise a TextView contributes its text. The root must be exempt from the description rule, or the second pass would read back my own earlier announcement.

For the person I use item.getFullName(), which setItemData already tests to separate open from assigned entries. The parent may well show that name in the cell too, so a part that is already in the list is not added again. Blank and null parts are dropped at the same point, which handles the missing name of an open entry without a special branch. For an empty cell it would be nice to name the row's employee as well. That needs a display name from EmployeeRow, and what it offers there still has to be checked, so I keep empty cells to the day.

Timing is the delicate part, because item and position arrive in separate calls and I do not want to depend on their order. The description is therefore rebuilt at the end of setPositionData, at the end of displayFieldsBasedOnStatus and displayOpenRegistration, and in the null branch of setItemData. Both non-null branches of setItemData should reach one of those two display methods, and since both are public, a direct call refreshes the announcement as well. An accessibility delegate that computes the text on demand would avoid these calls, but it is more machinery and harder to check than a plain property on the view.

For a null item I cannot assume that the parent clears its item field, because it may return early and leave the previous one there. A later setPositionData would then announce a stale person on an empty cell. So I keep a small empty flag taken from the argument itself. It is set before the parent call, in case the parent runs a display method along the way, and it starts as true so that a position arriving first never touches an item that is not there.

The date should be spoken in the user's language. Joda could print a full localized date, but its pattern parser does not accept every letter that Android's locale patterns use, so some languages could throw. DateUtils.formatDateTime avoids that. I pass it date.toDate().getTime(), which is the start of that day in the device's zone and so matches the zone the formatter uses. With the date and weekday flags, the year is added only when it differs from the current one, which keeps ordinary weeks short.

Take an assigned entry on 2016-03-07 with the full name "Test Employee" and a visible time text of "09:00 - 17:00", on a US English device in a later year. Under the present lines setPositionData stores the date and the cell gets no description from it. Under the new lines the description is "Monday, March 7, 2016, Test Employee, 09:00 - 17:00", followed by any status text that is visible. If the same cell is then given a null item at the same position, it becomes "Monday, March 7, 2016".

If no position has been set, the day is left out, and if nothing at all is left, the description is null and not an empty string. Existing callers keep the same signatures, and getDate and getEmployee still return what setPositionData stored. One limit remains: an open entry is announced without a name but also without the word "open", since that would need a translated string resource, which belongs in a separate step.

Tests should pin down both call orders giving the same description, a filled cell becoming empty and keeping only its day, and an open entry carrying no name. A hidden text view must stay out of the announcement, and a name that the cell also displays must occur once. Binding the same cell twice should give the same text as binding it once, which guards the exemption for the root view.

@@ -6,7 +6,11 @@
 package com.galsarix.payday.ui.workplan.dutyschedule;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galsarix.payday.R;
 import com.galsarix.payday.logic.dutyschedule.EmployeeRow;
@@ -15,20 +19,32 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DutyScheduleItemWithoutDateViewHolder extends AbstractWorkPlanItemViewHolder {
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    private final View cell;
     private EmployeeRow employee;
     private LocalDate date;
+    private boolean empty = true;
 
     public DutyScheduleItemWithoutDateViewHolder(Context context, View itemView) {
         super(context, itemView);
+        cell = itemView;
     }
 
     @Override
     public void setItemData(WorkScheduleItem item) {
+        empty = item == null;
         super.setItemData(item);
 
         // A null item marks an empty cell; after the parent call nothing else is read from it.
-        if (item == null) { return; }
+        if (item == null) {
+            describeCell();
+            return;
+        }
 
         if (item.getFullName() == null) {
             displayOpenRegistration();
@@ -48,6 +64,8 @@
         String status = item.getStatus();
         if (status.contains("awaitingManager")) displayApprovalRequested();
         else if (status.contains("awaitingEmployee")) displayYouApproved();
+
+        describeCell();
     }
 
     @Override
@@ -69,6 +87,8 @@
         displayTime();
 
         if (item.getStatus().contains("onOffer")) displayApprovalRequested();
+
+        describeCell();
     }
 
     /**
@@ -78,6 +98,47 @@
     public void setPositionData(EmployeeRow currentEmployee, LocalDate currentDate) {
         employee = currentEmployee;
         date = currentDate;
+        describeCell();
+    }
+
+    /**
+     * Gives screen readers the day, which sighted users take from the column header, followed by
+     * the person and the texts the cell shows. An empty cell is described by its day only.
+     */
+    private void describeCell() {
+        List<String> parts = new ArrayList<String>();
+        if (date != null) {
+            addSpokenPart(parts, DateUtils.formatDateTime(cell.getContext(), date.toDate().getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+        }
+        if (!empty) {
+            addSpokenPart(parts, item.getFullName());
+            addVisibleTexts(parts, cell);
+        }
+        cell.setContentDescription(parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    private void addVisibleTexts(List<String> parts, View view) {
+        if (view.getVisibility() != View.VISIBLE) { return; }
+
+        // The cell's own description is the one being built, so it is never read back.
+        if (view != cell && view.getContentDescription() != null) {
+            addSpokenPart(parts, view.getContentDescription());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(parts, group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            addSpokenPart(parts, ((TextView) view).getText());
+        }
+    }
+
+    private void addSpokenPart(List<String> parts, CharSequence text) {
+        if (text == null) { return; }
+
+        String part = text.toString().trim();
+        if (part.length() > 0 && !parts.contains(part)) parts.add(part);
     }
 
     @Override
